The loading screen fetches the profile, the bank cards and the balances before it opens the selected tab. Today a single failure counts as done, so a brief loss of connection or a passing server error lets the user into the app without that data.

Such temporary failures should be tried again a few times, with a short pause, before the screen moves on without the data. Failures that another attempt cannot cure should move on at once, as now. The extra waiting must be limited, and opening the app while offline may take a few seconds longer.

The three requests behind this screen share one pattern. Each has a flag, and both the success listener and the error listener set that flag and call loadingComplete. The gate in loadingComplete needs isLoadProfile, isLoadBankList and isLoadBalance, or an empty token. The error listeners ignore the error they receive, so a dropped connection, a timeout and a rejected request all end the same way.

That makes the screen robust against hanging, because every failure opens its share of the gate. The cost is that the first failure is also final. The flag stops the same fragment instance from asking again, and the listener has put nothing into the app state. The tabs behind this screen probably read app.bankCardsList, app.userDetail and the balance values, so they probably start without data that one more attempt a second later could have fetched.

The need is therefore to separate failures that may pass from failures that will not. Volley already draws that line with its error classes. TimeoutError and NetworkError mean that the exchange did not complete properly, and NoConnectionError is a subclass of NetworkError. A ServerError carries a networkResponse, and a statusCode of 500 or more there points to a fault on the server's side that may clear up. Everything else, such as a response that cannot be parsed or an authentication failure, would most likely fail in the same way again, so it should still move on at once.

I considered testing only whether networkResponse is null, since that looks simpler. A parse failure can also arrive without a networkResponse, however, and repeating it only delays the user. Checking the class of the error is more precise, and an unknown or null error falls into the branch that keeps today's behaviour.

Another option is a retry policy on the request objects. I do not choose it because the requests are built through WebRequest, which other screens probably use too, and its current policy still has to be checked. If it already repeats timeouts internally, the attempts here come on top of that. The need belongs to this screen, because this is where a failure decides whether the user enters without data.

The state for resending is the same for all three requests: a count of resends, a pending job, and the function to call again. I put that into a small private inner class, RequestRetry, with one instance per request. Its schedule function returns true when it has arranged another attempt and false when the listener should give up. Each listener then keeps its own two lines for setting the flag and calling loadingComplete, guarded by that result. An attempt parameter on the request functions would also work, but it would change the signatures of apiBankCardList and apiBalance, which are public, and it would offer no place for the pending job.

The limits need to be small, because the user is looking at a loading screen. I allow two resends per request, with pauses of 1000 ms and then 2000 ms. A count alone is not enough, since a request that takes many seconds to time out could then hold the screen for three long timeouts. So there is also a window of 10000 ms, measured from the moment the requests are first sent. A resend is arranged only if the time already elapsed plus the pause fits into that window. The window limits when a resend may start, not how long that last request runs.

Take the bank card request failing with a NoConnectionError 400 ms after loading starts. Under the present lines, isLoadBankList becomes true immediately and loadingComplete runs, so if the other two flags are set, the user goes on without the cards. Under the new lines, 400 plus 1000 is within 10000, so schedule returns true, the flag stays false, and apiBankCardList runs again at roughly 1400 ms. If that attempt succeeds, the cards are stored and the gate opens as usual.

Now take the balance request failing with a TimeoutError at 9500 ms. The first pause would end at 10500 ms, which is beyond the window, so schedule returns false and the listener sets isLoadBalance and moves on, exactly as it does today. A ServerError with status 404 also returns false, whatever the time, while one with status 503 at 400 ms is sent again.

For the pause I use lifecycleScope.launchWhenResumed with delay. A resend then happens only while the fragment is resumed. If the user switches away during the pause, the attempt waits for the return, and when the fragment is destroyed, the scope cancels it. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The fragment instance can outlive its view, so a pending resend could still exist when initializeVariables runs for a new view. That function sends every request whose flag is still false, and an old resend would then duplicate one of them. For this reason, each RequestRetry is reset just before the requests go out: the pending job is cancelled and the count returns to zero. The start of the window is set in the same place, so a new view gets its full allowance.

The gate itself does not have to change. A request waiting for its resend simply has a false flag, and it will later end in success or in giving up, both of which call loadingComplete. The comment above the gate says that every callback calls it, however, and that stops being true for a failure that is sent again, so it needs correcting. The comments on the three error listeners need the same care.

There is one visible cost. When the device is offline and all three requests fail quickly, the screen now stays for about three seconds longer, the sum of the two pauses, before it opens the tab. I think this is a fair price for surviving a short loss of connection. The resends run independently for each request, so three failures side by side do not add their pauses together.

Tests should pin down the decision and the limits. A connection failure followed by a success should store the data and open the gate once all flags are set. Three connection failures in a row should send the request three times in all and then set the flag. A 404 and a parse failure should set the flag after one request, while a 503 should lead to another one. A failure late in the window should not be repeated, and creating a new view during a pause should leave only one request of that kind going out.

@@ -1,6 +1,7 @@
 package co.zentalin.app.global.viewsingleauth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,14 @@
 import co.zentalin.app.global.models.responses.GetBalanceResponse
 import co.zentalin.app.global.models.responses.UserResponse
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class LoadingDataFragment : BaseFragment() {
 
@@ -32,6 +40,68 @@
     private var isLoadBalance = false
     private var isLoadAccountList = false
     private var isLoadShebaList = false
+
+    // The moment the requests of the current view were first sent, on the elapsedRealtime clock
+    private var loadingStartedAt = 0L
+
+    private val profileRetry = RequestRetry { getUserDetail() }
+    private val bankListRetry = RequestRetry { apiBankCardList() }
+    private val balanceRetry = RequestRetry { apiBalance() }
+
+    companion object {
+        // How often one request is sent again after its first failure
+        private const val MAX_RESENDS = 2
+
+        // Pause before the first resend. The second one waits twice as long.
+        private const val RESEND_PAUSE_MS = 1000L
+
+        // No resend starts later than this after the requests were first sent
+        private const val RESEND_WINDOW_MS = 10000L
+    }
+
+    // Sends one of the loading requests again after a failure that may pass
+    private inner class RequestRetry(private val sendAgain: () -> Unit) {
+
+        private var resends = 0
+        private var pending: Job? = null
+
+        // Returns true when another attempt is on its way, and false when the caller should give up
+        fun schedule(error: VolleyError?): Boolean {
+            if (!isTemporary(error) || resends >= MAX_RESENDS) {
+                return false
+            }
+            val pause = RESEND_PAUSE_MS * (resends + 1)
+            val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+            if (elapsed + pause > RESEND_WINDOW_MS) {
+                return false
+            }
+
+            resends++
+            pending?.cancel()
+            // While the fragment is paused the resend waits, and destroying the fragment cancels it.
+            pending = lifecycleScope.launchWhenResumed {
+                delay(pause)
+                sendAgain()
+            }
+            return true
+        }
+
+        // Drops a resend that is still waiting and allows the full number of resends again
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            resends = 0
+        }
+
+        // Connection problems and server faults may pass. Any other failure would only repeat itself.
+        private fun isTemporary(error: VolleyError?): Boolean {
+            return when (error) {
+                is TimeoutError, is NetworkError -> true
+                is ServerError -> (error.networkResponse?.statusCode ?: 0) >= 500
+                else -> false
+            }
+        }
+    }
 
 
     override fun initializeViews() {
@@ -49,6 +119,12 @@
                 ""
             ).length > 0
         ) {
+            // A resend left over from an earlier view would duplicate a request sent below.
+            profileRetry.reset()
+            bankListRetry.reset()
+            balanceRetry.reset()
+            loadingStartedAt = SystemClock.elapsedRealtime()
+
             // Each flag skips a request that this instance already had an answer to.
             if (!isLoadProfile) {
                 getUserDetail()
@@ -68,8 +144,9 @@
 
     // Navigates to the selected bottom tab once the profile, bank card and balance requests set their flags
     private fun loadingComplete() {
-        // Every callback of the three requests calls this. Whichever answer arrives last opens the
-        // gate, so the order of responses does not matter.
+        // Each of the three requests calls this when it succeeds or is given up, but not when it is
+        // about to be sent again. Whichever finishes last opens the gate, so the order of responses
+        // does not matter.
         val token = SharedPreferences.getSharedPreferencesString(requireActivity(), resources.getString(R.string.SP_token), "")
         if (token.isEmpty() || (isLoadProfile && isLoadBankList && isLoadBalance))
             // The navigation is deferred until the fragment is resumed, so a response that arrives
@@ -102,10 +179,13 @@
                     isLoadBankList = true
                     loadingComplete()
                 },
-                // A failed request also sets the flag, so the screen moves on without the cards.
-                Response.ErrorListener {
-                    isLoadBankList = true
-                    loadingComplete()
+                // A temporary failure is sent again. Once the request is given up, the flag is set
+                // as well, so the screen moves on without the cards.
+                Response.ErrorListener { error ->
+                    if (!bankListRetry.schedule(error)) {
+                        isLoadBankList = true
+                        loadingComplete()
+                    }
                 }
             ))
     }
@@ -145,10 +225,13 @@
                     isLoadBalance = true
                     loadingComplete()
                 },
-                // A failed request also sets the flag, so the screen moves on without the balances.
-                Response.ErrorListener {
-                    isLoadBalance = true
-                    loadingComplete()
+                // A temporary failure is sent again. Once the request is given up, the flag is set
+                // as well, so the screen moves on without the balances.
+                Response.ErrorListener { error ->
+                    if (!balanceRetry.schedule(error)) {
+                        isLoadBalance = true
+                        loadingComplete()
+                    }
                 }
             ))
 
@@ -167,10 +250,13 @@
                     isLoadProfile = true
                     loadingComplete()
                 },
-                // A failed request also sets the flag, so the screen moves on without the profile.
-                Response.ErrorListener {
-                    isLoadProfile = true
-                    loadingComplete()
+                // A temporary failure is sent again. Once the request is given up, the flag is set
+                // as well, so the screen moves on without the profile.
+                Response.ErrorListener { error ->
+                    if (!profileRetry.schedule(error)) {
+                        isLoadProfile = true
+                        loadingComplete()
+                    }
                 }
             ))
     }
